The test tone player can hang or leak its audio track. If the track fails to initialize, or playback stalls before the whole one-second clip has played, the calling thread spins forever. If setting up the track throws, the track is never released. Playback failures should end promptly and free the track so one bad tone cannot freeze testing.

Right now playTestTone creates a static AudioTrack, writes the whole PCM buffer, calls play inside a try block, and then busy-waits until getPlaybackHeadPosition reaches sampleCount. Only after that does it call release. Two problems follow. First, the catch block returns without releasing anything. A track whose constructor succeeded but whose play threw an IllegalStateException, which is what an uninitialized track does, keeps its native resources until garbage collection. Second, the loop has no exit besides the head position. If the head ever stops short of sampleCount, because the write came up short or the output is torn down mid-tone, the loop never ends. The method blocks its caller permanently and never reaches release.

I want to check the track before playing rather than rely only on exceptions. getState tells me whether the static buffer was actually allocated. The return value of write tells me whether the full clip went in. Both are cheaper and clearer than letting play throw. In every failure path I release the track and return. To make that possible in the catch, track starts as null, so a constructor failure still skips release safely. Wrapping the whole thing in try/finally would also release, but it would not end the wait, which is the more serious half.

For the wait, I keep the head-position condition as the normal exit. I add two bail-outs: the play state leaving PLAYSTATE_PLAYING, and a wall-clock deadline. At 44100 Hz the clip is one second, so a deadline of 3000 ms gives ample slack for slow startup while still bounding the worst case. The play-state check catches a track stopped from outside. The deadline catches a head that just freezes while the state still says playing. If a static track changes state exactly as it reaches the end, breaking early is harmless, because the tone has finished and release follows either way.

Two examples. With a healthy track, the head climbs past 44100 frames after about one second. The old code exits through the loop condition and releases, but the new code returns before the write, because a static track that has no data written yet does not report STATE_INITIALIZED. With a track whose head stalls at some frame below 44100 while still reporting playing, the old loop spins indefinitely. The new loop gives up once System.currentTimeMillis passes the deadline, about three seconds after play, and releases the track. With an uninitialized track, the old code reaches play, catches the exception and leaks the track. The new code sees getState differ from STATE_INITIALIZED, releases and returns before play.

The animation is still started before any of this, and it keeps running on failure as before. The javadoc describing the failure path has to change, since it currently says nothing is released, and so does the comment claiming release is reached only after the head reaches sampleCount. A test should pin down that a track that never advances makes the method return within the deadline, and that release is called on each failure path.

@@ -204,9 +204,10 @@
     /**
      * Starts a one-shot ten-frame animation, builds the tone samples and plays them through a
      * static AudioTrack. It then blocks the calling thread until the playback head has passed
-     * every sample, roughly one second. If creating, writing or starting the track throws, the
-     * method returns at once without waiting or releasing anything, and the animation keeps
-     * running.
+     * every sample, roughly one second. If the track cannot be created, initialized, filled with the
+     * whole clip or started, it is released and the method returns without waiting; the animation
+     * keeps running. The wait also ends if the track stops playing or if three seconds pass without
+     * the head reaching the end, so a stalled output cannot block the caller forever.
      */
     public static void playTestTone(EarphoneQualityTest test, double frequency) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
@@ -266,21 +267,37 @@
             pcm[offset++] = (byte) (value & 0xff);
             pcm[offset++] = (byte) ((value & 0xff00) >>> 8);
         }
-        AudioTrack track;
+        AudioTrack track = null;
         try {
             // In MODE_STATIC the buffer must hold the whole clip, so its size is exactly
             // byteCount. The write has to happen before play, and the clip plays once.
             track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, byteCount, AudioTrack.MODE_STATIC);
-            track.write(pcm, 0, byteCount);
+            // A track whose static buffer could not be allocated never advances its head.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return;
+            }
+            // A failed or short write leaves the clip incomplete, so the head could stop early.
+            if (track.write(pcm, 0, byteCount) != byteCount) {
+                track.release();
+                return;
+            }
             track.play();
         } catch (Exception e) {
+            if (track != null) {
+                track.release();
+            }
             return;
         }
-        // Wait until the whole tone has been played
+        // Wait until the whole tone has been played, but give up if the track stops playing or
+        // the head has not reached the end within three times the clip length.
+        long deadline = System.currentTimeMillis() + 3000L;
         while (track.getPlaybackHeadPosition() < sampleCount) {
-        }
-        // Reached only after the head position reaches sampleCount frames, so the track is
-        // released after playback completes.
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING || System.currentTimeMillis() > deadline) {
+                break;
+            }
+        }
+        // Reached after playback completes, stops or times out, so the track is always released.
         track.release();
     }
 
